Cut, copy and paste misbehave at the edges of a selection. With nothing selected, cut and copy still hand an empty (null) slice to the clipboard helper. When the view reports no cursor at all, paste gets negative positions. Both cases should leave the clipboard and the text in a sensible state.

The listener reads the selection with getSelectionStart and getSelectionEnd and only builds the SpannableString s when start differs from end. With an empty selection, s stays null. The cut branch still passes that null to copySpannedTextToClipboard for both clipboard flavours, and so does the copy branch. Depending on the helper, that probably either throws or wipes whatever the user had on the clipboard. Neither is what a copy with nothing selected should do. Separately, a TextView with no selection span reports -1 for both ends. Paste then calls insertSpannedTextToCurrentPosition with -1 and -1, which most likely ends in an index exception. If only one end were negative, the subSequence call before the switch would fail the same way.

For the negative case, I normalise right after reading the selection. If either end is below zero, both become the text length. The existing code then sees start equal to end, leaves s null, and paste inserts at the end of the text. That seems the natural place for a cursorless paste. Clamping to 0 would also work, but appending is less surprising.

For the empty selection, I guard only the clipboard step in cut and copy. When s is null, they log through the existing TAG and leave the clipboard untouched. Cut still runs its empty-string insertion, which is a no-op when start equals end. I deliberately keep ret = true in both branches. Returning false instead would change which clicks count as consumed, and the EditText check on cut must keep deciding that as it does now.

Examples: a view holding "abc" with no cursor gives start = end = -1 today and a paste at -1. With the change, start = end = 3 and the clip lands after "c". A copy with the cursor at 4 and nothing selected now calls copySpannedTextToClipboard(null, ...). With the change, it logs "Nothing selected to copy" and the clipboard keeps its previous text. A test should pin down both cases and check that a normal reversed selection, such as 7 to 2, is still swapped and copied.

@@ -60,6 +60,12 @@
         if (this.mTextView != null) {   
             int start = mTextView.getSelectionStart();
             int end = mTextView.getSelectionEnd();
+            // A view without a cursor reports -1; treat that as a cursor at the end of the text so
+            // paste appends instead of using a negative position.
+            if (start < 0 || end < 0) {
+                    start = mTextView.getText().length();
+                    end = start;
+            }
             SpannableString s = null;
             // With an empty selection, s stays null and start equals end, so paste inserts at the
             // cursor.
@@ -85,8 +91,12 @@
 	                    // An empty string with the selection bounds is what removes the selected
 	                    // range.
 	                    EmojiUtil.insertSpannedTextToCurrentPosition(editable, ((EditText)mTextView), start, end);
-	                    // the removed selection also goes to the clipboard
-	                    if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
+	                    // the removed selection also goes to the clipboard, unless nothing was
+	                    // selected, in which case the clipboard keeps what it holds
+	                    if (s == null) {
+	                        Log.d(TAG, "Nothing selected to cut");
+	                    }
+	                    else if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
 	                        EmojiUtil.copySpannedTextToClipboard(s, mTextClipboard);
 	                    }
 	                    else {
@@ -96,7 +106,11 @@
 					}
                     break;
                 case android.R.id.copy:
-                    if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
+                    // With nothing selected the clipboard keeps what it holds.
+                    if (s == null) {
+                        Log.d(TAG, "Nothing selected to copy");
+                    }
+                    else if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
                         EmojiUtil.copySpannedTextToClipboard(s, mTextClipboard);
                     }
 
